Rebuilding the launcher shortcuts can silently discard what the user just chose. `updateShortcutsCnEn` takes its copy of the current shortcuts straight away, then loads icons in the background and replaces the whole set. A list saved through `updateShortcutList` in the meantime is overwritten by the older one. Whatever order the two calls come in, the last list the user saved must be the one that remains, in its own order, and a language rebuild must relabel the shortcuts that are current when it runs. Both calls should still return without waiting, with unchanged signatures.

Both rebuild functions start a coroutine in `GlobalScope` and return immediately. Nothing connects the two coroutines: neither knows whether the other is running, and neither waits. That would be harmless if each wrote only its own entries, but `setDynamicShortcuts` replaces the complete dynamic set. Whichever coroutine reaches that call last decides what the launcher shows.

The language rebuild is the dangerous one, because it has a long gap between reading and writing. `updateShortcutsCnEn` calls `getShortcutList` synchronously at the top and refreshes titles and icon ids. Only then does it launch the coroutine that calls `getAppBitmap` for each item that has an `iconId` and is neither "scan" nor "unicode". Loading icons can be slow, and the list it finally writes is as old as the original call.

Take a current set of two web shortcuts, a and b. A language rebuild starts and captures a and b. While it loads icons, the user saves b and c through `updateShortcutList`, which already has its bitmaps on the items and can finish quickly. The language rebuild then writes a at rank 0, b at rank 1 and "more" at rank 2. The shortcut c has disappeared and a is back, although the user removed it.

The opposite order fails as well. If the user saves b and c and the language rebuild is called before that save has been published, `getShortcutList` still returns a and b. The save may land first, and the language rebuild then puts the old pair back. Cancelling the language rebuild whenever a save arrives would therefore cover only half of the problem, because here the save came first.

So I need two rules. Rebuilds must not overlap, and the language rebuild must read the current set only once it has its turn. A coroutine `Mutex` gives the first rule without blocking a thread, and it can stay held while icon loading suspends. For the second rule, the reading of the items has to move inside the lock, so the shared code takes a function that supplies the items instead of a finished list.

With the lock alone, a save made during a language rebuild would have to wait for every icon to load, only to replace the result. A saved list is a complete replacement, so anything still pending before it is worthless. `updateShortcutList` therefore cancels the pending rebuilds first and then queues its own. To cancel only this object's work I need a dedicated scope instead of `GlobalScope`. `CoroutineScope(SupervisorJob() + Dispatchers.Default)` uses the same default dispatcher, and a failure in one rebuild does not cancel the scope for later ones.

The language rebuild must not cancel anything. It only relabels what exists, so cancelling a save that has not been written yet would lose the very choice I want to protect. It simply queues for the lock. If the save gets the lock first, the language rebuild reads b and c and relabels those. If the language rebuild gets it first, it rewrites a and b, and the save replaces them with b and c. In both cases the user's list is the final one.

One narrow case remains with two quick saves. The second save cancels the first, but the first coroutine may already be running and just about to take the lock. An uncontended lock is not something I want to rely on as a cancellation check, so I call `ensureActive` right after acquiring it. If the older save gets the lock after the newer one has finished, it is already cancelled and stops there. If it gets the lock earlier, the newer save still writes after it.

For the first example, the new code behaves like this. The save of b and c cancels the language rebuild, which gives up the lock when its icon load is cancelled. The save then builds b with rank 0 and c with rank 1, and a is not written again. If the language rebuild happens to be past its last icon, it may still publish a and b, but the save is waiting for the lock and replaces them afterwards.

The two functions also carry nearly the same body: they map items to shortcuts with rising ranks, choose a null bitmap for "scan" and "unicode", and convert each item with `appItem2Shortcut`. I keep the body that stands in `updateShortcutList` and make it the shared path, with the bitmap source as a second function parameter. A save passes the bitmap already on the item, and the language rebuild passes `getAppBitmap` on `iconId`. A null `iconId` still yields a null bitmap, because `getAppBitmap` accepts a nullable id, as the `Int?` parameter it is given now suggests. With the duplicate gone, there is only one place left that has to respect the lock.

Waiting makes the inputs live longer than before, so I copy them at the call. `ShortcutsActivity` passes a list that it fills with `addAll`, so the list is mutable, and the present code only walks through it once the coroutine runs. With `toList()` the rebuild uses the entries as they were when the user saved. The copy is shallow, so a later change to a `HomeItem` itself would still be seen, as it is today. I also pass the application context into the coroutine, so that a queued rebuild does not hold on to a screen.

The matching loop in `updateShortcutsCnEn` needs no change of its own. I leave it as it stands and place it in a private function that reads the current shortcuts, refreshes them from the item list and returns them. The device language is still determined at the time of the call. What does move is the `getShortcutList` call, which now runs on a background thread, so an exception from it would surface in the coroutine and not in the caller. I accept that, since the read has to happen under the lock to be of any use.

The guarantee covers the two rebuild functions only. Code that changes the dynamic shortcuts synchronously elsewhere in this object does not take the lock, and I do not want to turn such calls into suspending ones here. Both public signatures stay, including the default for `isChinese`, so the call `updateShortcutList(this, shortcutList, isChinese)` compiles and returns immediately as before.

Tests should pin down the final set, not the timing. One test holds icon loading open, saves b and c, releases the loading, and expects b then c with a absent. A second calls the save and then the language rebuild back to back and expects the same two ids. A third issues two saves in a row and expects the second list. A last one clears the caller's list directly after `updateShortcutList` returns and expects the saved entries to be published anyway.

@@ -38,9 +38,15 @@
 import java.io.IOException
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ShortcutsManager {
@@ -50,6 +56,18 @@
      * "default" as never built.
      */
     const val KEY_SHORTCUT = "key_shortcut"
+
+    /**
+     * Runs the rebuilds independently of any screen; the supervisor job keeps one failed rebuild
+     * from stopping later ones.
+     */
+    private val rebuildScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held for a whole rebuild, from reading the items to publishing them, so that two rebuilds
+     * never overlap.
+     */
+    private val rebuildMutex = Mutex()
 
     fun init(context: Context) {
         // Defaults are only added while no rebuild has stored "cn" or "en", so later launches
@@ -136,16 +154,39 @@
     }
 
     fun updateShortcutList(context: Context, list: List<HomeItem>, isChinese: Boolean = true) {
-        // Runs in GlobalScope, so the call returns before the shortcuts are written and the work
+        // Runs in rebuildScope, so the call returns before the shortcuts are written and the work
         // is not tied to any screen's lifecycle.
-        GlobalScope.launch {
+        val appContext = context.applicationContext
+        // The caller may go on changing its list while the rebuild waits for its turn.
+        val items = list.toList()
+        // The saved list replaces the whole set, so rebuilds that are still pending are obsolete.
+        rebuildScope.coroutineContext.cancelChildren()
+        rebuildScope.launch {
+            rebuildShortcuts(appContext, isChinese, { items }) { item -> item.bitmap }
+        }
+    }
+
+    /**
+     * Shared path of all rebuilds. loadItems is called with the lock held, so it sees the result
+     * of every rebuild that ran before; loadBitmap is not asked for scan and unicode.
+     */
+    private suspend fun rebuildShortcuts(
+        context: Context,
+        isChinese: Boolean,
+        loadItems: () -> List<HomeItem>,
+        loadBitmap: suspend (HomeItem) -> Bitmap?
+    ) {
+        rebuildMutex.withLock {
+            // A rebuild replaced by a newer list must not publish after it.
+            currentCoroutineContext().ensureActive()
             val ctx = context.applicationContext
+            val list = loadItems()
             var rank = 0
             val shortcutList = list.map { item ->
                 val bitmap = if (listOf("scan", "unicode").contains(item.infoplus_client_id)) {
                     null
                 } else {
-                    item.bitmap
+                    loadBitmap(item)
                 }
                 // Ranks follow list order: the first item gets 0, the second 1, and so on.
                 appItem2Shortcut(context, item, rank++, bitmap, isChinese)
@@ -203,6 +244,21 @@
      */
     fun updateShortcutsCnEn(allList: List<HomeItem>) {
         val isChinese = isChineseLanguage()
+        val items = allList.toList()
+        // Pending rebuilds are not cancelled here: one of them may hold a list the user just saved.
+        rebuildScope.launch {
+            rebuildShortcuts(BaseApp.instance, isChinese, { getRefreshedShortcuts(items) }) { item ->
+                // Icons are loaded again from iconId; a missing or non-positive id yields null,
+                // and appItem2Shortcut then uses the settings icon.
+                getAppBitmap(item.iconId)
+            }
+        }
+    }
+
+    /**
+     * Reads the current shortcuts and brings their titles and icon ids up to date from allList.
+     */
+    private fun getRefreshedShortcuts(allList: List<HomeItem>): List<HomeItem> {
         val shortcuts = getShortcutList(BaseApp.instance)
         shortcuts.forEach { info ->
             if (listOf("scan", "unicode").contains(info.infoplus_client_id)) {
@@ -228,36 +284,7 @@
                 }
             }
         }
-        GlobalScope.launch {
-            val ctx = BaseApp.instance
-            var rank = 0
-            val shortcutList = shortcuts.map { item ->
-                val bitmap =
-                    if (listOf("scan", "unicode").contains(item.infoplus_client_id)) {
-                        null
-                    } else {
-                        // Icons are loaded again from iconId; a missing or non-positive id yields
-                        // null, and appItem2Shortcut then uses the settings icon.
-                        item.iconId?.run { getAppBitmap(this) }
-                    }
-                appItem2Shortcut(BaseApp.instance, item, rank++, bitmap, isChinese)
-            }.toMutableList()
-            // Same "more" rule as updateShortcutList: it is added only when fewer than four
-            // shortcuts remain.
-            if (shortcutList.size < 4) {
-                val more = ShortcutInfoCompat.Builder(BaseApp.instance, "more")
-                    .setShortLabel(getLocalizedString(R.string.add_more_shortcut))
-                    .setIcon(IconCompat.createWithResource(BaseApp.instance, R.drawable.ic_shortcut_more))
-                    .setIntent(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("taskcenter://edu.selnotro.shortcut/shortmore"))
-                    )
-                    .setRank(rank++)
-                    .build()
-                shortcutList.add(more)
-            }
-            ShortcutManagerCompat.setDynamicShortcuts(ctx, shortcutList)
-            SpUtils.putString(BaseApp.instance, KEY_SHORTCUT, if (isChinese) "cn" else "en")
-        }
+        return shortcuts
     }
 
     /**
